The minor play-time tests cover only the moment the daily allowance runs out. Nothing checks the other side of that boundary. A user who is one heartbeat short of the limit should still be counted normally: no extra recheck, no logout, and the heartbeat still running. Without that case, a manager that gives up a tick too early would still pass.

The helpers also fail badly when a login starts no heartbeat or no anti-addiction check was sent. They end in a bare null or index error that hides the cause.

The first test runs the heartbeat by hand until the stored online time reaches exactly `Backend.MINOR_DAILY`. It then expects exactly one more ANTI_CHECK request, a play time of 0, `isPreventLogin` set, the logout callback fired and the task cleared. That fixes the behaviour at the limit. It says nothing about the tick before it. If the manager treated "one tick left" as used up, the recheck and logout would come one run earlier. The first loop would still see exactly one extra check and a logged-out user by the time it ends, so the test would stay green. The boundary is only covered once the near side is tested as well.

I want a separate test that logs in the same minor, "mi_minor_10002", with a logout callback installed. It records the ANTI_CHECK count before any tick and runs the heartbeat `MINOR_DAILY/60 - 1` times, using the same loop bounds as the first test. The stored value under the user id plus "user_online_time" should then be `MINOR_DAILY - 60`. Take 3600 seconds as an example: 59 runs store 3540, and the test expects no new ANTI_CHECK request. `isPreventLogin` should be false, the callback not done, `isSecondLoginSuccess` still true and the task still present. Counting the checks before the first tick matters. Any recheck the heartbeat itself triggers would show up, while the one sent at login stays outside the count. If `MINOR_DAILY` were 60, the loop would not run, the stored value would be 0 and the assertion `MINOR_DAILY - 60` would still hold. So the test does not depend on the allowance being large.

The first test gains one assertion on the far side. After the loop and `settle()`, the stored online time should equal `MINOR_DAILY` exactly. Today it checks only what the last ANTI_CHECK reported. A manager that kept adding after reporting, or that stored something other than what it sent, would slip through. Pinning the stored value means both tests read the same preference, one at `MINOR_DAILY - 60` and the other at `MINOR_DAILY`.

I considered pushing the heartbeat past the limit by running the stale task again after logout. Then I would have to guess what a cleared task does when it is run anyway. Nothing in this test shows that, so I leave it out. The two sides of the limit are what the current assertions imply and can be checked without guessing.

The helpers have a weakness of their own. `heartbeat()` calls `assertNotNull(manager.task)` with no message. Its comment explains that a null task means the login started no heartbeat, but a failure shows only a bare assertion error. I give the assertion that explanation as its message. The `assertNotNull(String, Object)` overload comes from the same statically imported method, so no import changes.

`lastReportedOnlineTime()` is worse. Its comment admits that with no ANTI_CHECK request recorded, `last` is -1 and `get` throws. A test that expects a report but never caused one would fail with an index error from the list, not with a statement of what went wrong. For example, an empty list gives `last` as -1. Today that leads to `get(-1)` throwing an IndexOutOfBoundsException. With the new line, `assertTrue` fails first with the message that no ANTI_CHECK request was recorded. The comment has to change, because `get` is no longer reached in that case.

None of this loosens an existing check. Every assertion in the four current tests stays, and the first test only gains one. The new test uses only what the file already calls. That covers `gameActivity`, `secondLogin`, `Result`, `setLogoutCallBack`, `settle`, `Backend.received`, `PreferenceUtil.getInt` and the `isPreventLogin` and `task` fields of the manager. `isPreventLogin` is probably false after a fresh login in each test. The other tests never assert it before the limit, so a failure there would itself point at a real problem.

In short, one new case covers the near side of the daily limit, one assertion pins the stored value at the far side, and the two helpers fail with clear messages when their precondition is missing.

@@ -37,14 +37,16 @@
         AddictionManager manager = AddictionManager.getInstance();
         // A null task means the login started no heartbeat, so the test stops here rather than at
         // a later null.
-        assertNotNull(manager.task);
+        assertNotNull("the login started no heartbeat task", manager.task);
         manager.timer.cancel();
         return manager.task;
     }
 
     private static int lastReportedOnlineTime() {
-        // With no ANTI_CHECK request recorded, last is -1 and get throws.
         int last = Backend.received(ANTI_CHECK).size() - 1;
+        // With no ANTI_CHECK request recorded, last is -1; fail with a clear message instead of
+        // letting get throw.
+        assertTrue("no ANTI_CHECK request was recorded", last >= 0);
         return Backend.received(ANTI_CHECK).get(last).getAsJsonObject("verify").get("online_time").getAsInt();
     }
 
@@ -66,6 +68,8 @@
             tick.run();
         }
         settle();
+        // The stored count stops at the allowance, matching what the recheck reports.
+        assertEquals(Backend.MINOR_DAILY, PreferenceUtil.getInt(activity, user.getUnion_user_id() + "user_online_time"));
         assertEquals(checks + 1, Backend.received(ANTI_CHECK).size());
         assertEquals(Backend.MINOR_DAILY, lastReportedOnlineTime());
         assertEquals(0, AddictionManager.getInstance().getCanPlayTime());
@@ -75,6 +79,29 @@
         assertTrue(logout.done());
         assertFalse(sdk.isSecondLoginSuccess());
         assertNull(AddictionManager.getInstance().task);
+    }
+
+    @Test
+    public void minorHeartbeatOneTickShortOfTheAllowanceKeepsTheUserLoggedIn() throws Exception {
+        Activity activity = gameActivity();
+        Result<Object> logout = new Result<>();
+        sdk.setLogoutCallBack(logout);
+        UnionUserInfo user = secondLogin(activity, "mi_minor_10002");
+        TimerTask tick = heartbeat();
+        // Counted before the first tick, so any recheck the heartbeat causes is seen.
+        int checks = Backend.received(ANTI_CHECK).size();
+        // MINOR_DAILY/60 - 1 ticks leave the count one tick, 60 seconds, short of the allowance,
+        // which must not be treated as used up.
+        for (int i = 1; i < Backend.MINOR_DAILY / 60; i++) {
+            tick.run();
+        }
+        settle();
+        assertEquals(Backend.MINOR_DAILY - 60, PreferenceUtil.getInt(activity, user.getUnion_user_id() + "user_online_time"));
+        assertEquals(checks, Backend.received(ANTI_CHECK).size());
+        assertFalse(AddictionManager.getInstance().isPreventLogin);
+        assertFalse(logout.done());
+        assertTrue(sdk.isSecondLoginSuccess());
+        assertNotNull(AddictionManager.getInstance().task);
     }
 
     @Test
